Profile and header images in the app often need to be shown as circles from a drawable resource. Today the only rounded option takes a fixed corner radius, and it silently sets nothing when the radius is 3 or less. A circle therefore needs a radius that matches the image size, which is hard to know in advance. Add a way to show a resource image as a full circle, ignoring a null view and a zero ID like the other setters.

The only shaped-image helper is `setImageResource(ImageView, Resources, int, float)`. It decodes the resource with `BitmapFactory.decodeResource` and wraps the bitmap in a `RoundedBitmapDrawable` from `RoundedBitmapDrawableFactory`. It then sets the given corner radius, turns on anti-aliasing and applies the drawable with `CENTER_CROP`. The guard `!(radius > 3)` makes it return without touching the view for small or NaN radii. To get a circle, a caller has to pass half the bitmap's shorter side. That value depends on the decoded bitmap, not on anything the caller naturally has. The app already shows header pictures, for example through `setImageBitmap` on `iv_header`, so a round resource image is a natural next need.

`RoundedBitmapDrawable` already supports this through `setCircular(true)`. That call derives the radius from the bitmap itself and replaces any explicit corner radius. I will add a public `setCircleImageResource(ImageView, Resources, int)` next to the radius overload. I am not overloading the float method with a sentinel radius such as a negative value. That would overlap with the existing "3 or less means do nothing" rule and change what current callers get. A separately named method leaves every existing call untouched. The four-argument form now compiles as before, and the two-argument `setImageResource(ImageView, int)` used for record and tab icons is unaffected.

The decode, wrap and anti-alias steps would be repeated in both methods. I will move them into a private `createRoundedDrawable(Resources, int)` placed at the end of the class. Each public method then only chooses the shape. In the radius method, anti-aliasing is now set inside the helper before the corner radius rather than after. The order does not matter for the drawable, and the view receives the same result.

The new method returns early for a null `ImageView` or an `id` of 0, matching the other image setters. It has no radius threshold because there is no radius argument. As with the radius overload, `decodeResource` may return null for a resource that is not a bitmap, such as a vector. The factory then yields a drawable with no bitmap. I keep that behaviour as it is rather than inventing a fallback. `CENTER_CROP` is kept so the view scales the drawable the same way as the rounded variant.

For a 100×100 bitmap, the circular drawable gets a radius of 50. That equals calling the radius overload with 50f, while passing 3f there would leave the view unchanged. For a 120×80 bitmap, the circle's radius comes out as 40, half the shorter side, probably drawn centred on the longer axis. Today a caller would have to work out that 40 by hand. A test should check three things: a null view and an id of 0 leave the view untouched, the applied drawable reports `isCircular()`, and the radius overload still sets the given corner radius with anti-aliasing on.

@@ -132,11 +132,30 @@
             return;
         }
         // 获取图片资源并转换为圆角Drawable
-        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(resources, BitmapFactory.decodeResource(resources, id));
+        RoundedBitmapDrawable drawable = createRoundedDrawable(resources, id);
         drawable.setCornerRadius(radius);
-        drawable.setAntiAlias(true);
 
         // 设置圆角Drawable
+        imageView.setImageDrawable(drawable);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * 根据资源ID设置圆形的ImageView图片
+     *
+     * @param imageView 需要设置图片的ImageView对象
+     * @param resources Resources对象，用于访问应用资源
+     * @param id        图片资源的ID
+     */
+    public static void setCircleImageResource(ImageView imageView, Resources resources, int id) {
+        // The circle's radius comes from the bitmap itself (half its shorter side), so unlike the
+        // radius overload there is no threshold and the view's size need not be known.
+        if (imageView == null || id == 0) {
+            return;
+        }
+        RoundedBitmapDrawable drawable = createRoundedDrawable(resources, id);
+        drawable.setCircular(true);
+
         imageView.setImageDrawable(drawable);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
@@ -345,6 +364,16 @@
         }
     }
 
+    /**
+     * Decodes the resource bitmap and wraps it in an anti-aliased RoundedBitmapDrawable; the
+     * caller decides the shape.
+     */
+    private static RoundedBitmapDrawable createRoundedDrawable(Resources resources, int id) {
+        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(resources, BitmapFactory.decodeResource(resources, id));
+        drawable.setAntiAlias(true);
+        return drawable;
+    }
+
 
 
 }
